SensorCommandFactory only knows a fixed set of request types. For any other type, such as 1008 or 1015, it returns null, and the only way to supply a command is to write a subclass. An app that needs one extra device command should be able to give an existing factory instance its own way of creating commands for that type, with subclasses inheriting this ability. Types the factory already handles must keep their commands, and trying to take one over should fail with a clear error. A later registration for the same type replaces the earlier one. Types nobody has supplied still return null.

createCommand starts with command set to null, reads the type from the request and switches on it. A type with a case gets its command. Everything else lands in a default branch that only breaks, so null comes back. The comment above the switch names 1002, 1003, 1008, 1015 and 1016 as gaps and says subclasses supply some of them. So today the one extension point is inheritance: the subclass calls this method and then fills in what is null.

That suits the SDK's own layers, since ExtendedCommandFactory and FullCommandFactory both extend this class and call super.createCommand first. It suits an app with a single additional request type much less. Such an app has to pick which factory to extend, override the method, repeat the call to super and make sure its subclass is the one actually used. Two independent additions cannot be combined without one subclass knowing about the other. The missing piece is a way to attach a creator for one type to a factory that already exists.

The natural shape for that creator is already here. CommandFactory2 is the interface this class implements, and its createCommand takes the device, the request and the callback and yields a RealCommand. Using it for registered creators means no new callback type and no new concept, and any existing implementation can be plugged in directly. I keep a map from type to CommandFactory2 and consult it in the default branch. I considered a single fallback factory passed to a constructor, but it would push the dispatch by type back onto the app and would again allow only one contributor. It would also add constructor questions for the subclasses, whereas a field with an initialiser leaves the implicit no-argument constructor alone.

The lookup belongs in the default branch and not ahead of the switch. There it can only affect types that have no case, so 1001 still constructs a ConnectCommand and 2001 still goes through CommandAllType. It also means that if one of the static builders returns null for a request, that null is passed on as it is now; a registered factory is not a second chance for a type that is handled.

That placement creates a trap, though: a registration for 1001 would be accepted and then never used. I would rather refuse it where the mistake is made, so registerFactory throws an IllegalArgumentException whose message names the type. To know which types are taken it needs a list, and a private isBuiltInType holds the same numbers as the cases. This is duplication, and it can drift when somebody adds a case. Turning the whole switch into a table would avoid that, but it would rewrite every branch for a small feature. I settle for a comment at each end pointing at the other.

Take a request of type 1008. At present it reaches default, breaks, and the caller gets null. Afterwards, with nothing registered, the map lookup yields null and the result is still null. Once a factory has been registered for 1008, that factory's createCommand receives the same device, request and callback, and whatever it returns is the result, including null if it declines. By contrast, calling registerFactory with 1001 throws with the text "Command type 1001 is built in", and a request of type 1001 is unaffected.

The subclasses need some thought. They inherit registerFactory, and because they call super first, a registered command for a type unknown to them arrives as a non-null result. For a type they supply themselves, such as 1002 in ExtendedCommandFactory, the outcome depends on whether they overwrite the result or only fill in a null, and that still has to be checked. I do not try to settle it here, and the built-in check deliberately covers only this class's own cases. The Javadoc says that a subclass may still replace the result for types it supplies itself.

On threads, registration probably happens at start-up while requests may be created elsewhere, so I use a ConcurrentHashMap instead of a plain HashMap. It also rejects a null factory with a NullPointerException at registration, which is better than storing an entry that looks registered but does nothing. Registering twice for one type simply keeps the latest factory. Registering a factory with itself for an unhandled type would recurse without end; I regard that as a plain misuse and add no check for it.

Tests should pin down that an unregistered 1008 still gives null, that a registered factory is called with the very same three arguments and its command is returned, and that a second registration wins. They should also go through every type in isBuiltInType and expect the exception, and confirm that a registration on one instance does not show up on another. One further test through ExtendedCommandFactory with a type neither class handles would confirm that the registered command survives the subclass. The header and the comment on the gaps both say unhandled types return null, so their wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Base factory for the sensor command set; ExtendedCommandFactory and FullCommandFactory call it
  * first. It maps each handled request type to a new command, using constructors for most types and
- * static builders for 1006, 1017, 1019 and 2001. Unhandled types return null, which a subclass may
- * then replace.
+ * static builders for 1006, 1017, 1019 and 2001. Other types go to the factory registered for them
+ * with registerFactory; without one they return null, which a subclass may then replace.
  */
 package com.brirotro.sdk.factory;
 
@@ -24,14 +24,34 @@
 import com.brirotro.sdk.commands.WriteConfigCommand;
 import com.brirotro.sdk.model.Device;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SensorCommandFactory implements CommandFactory2 {
+
+    private final Map<Integer, CommandFactory2> extraFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the factory that creates commands for a request type this class does not handle.
+     * A later registration for the same type replaces the earlier one. A subclass may still
+     * replace the result for types it supplies itself.
+     *
+     * @throws IllegalArgumentException if this class already handles the type
+     */
+    public void registerFactory(int commandType, CommandFactory2 factory) {
+        if (isBuiltInType(commandType)) {
+            throw new IllegalArgumentException("Command type " + commandType + " is built in");
+        }
+        extraFactories.put(commandType, factory);
+    }
 
     @Override
     public RealCommand createCommand(Device device, CommandRequest request, final Callback callback) {
         RealCommand command = null;
         int commandType = request.getType();
-        // Gaps such as 1002, 1003, 1008, 1015 and 1016 have no case and return null here;
-        // subclasses supply some of them, for example 1002 and 1003 in ExtendedCommandFactory.
+        // Gaps such as 1002, 1003, 1008, 1015 and 1016 have no case and return null here unless
+        // a factory is registered for them; subclasses supply some of them, for example 1002 and
+        // 1003 in ExtendedCommandFactory. A new case must also be listed in isBuiltInType.
         switch (commandType) {
             case 1001:
                 command = new ConnectCommand(device, request, callback);
@@ -81,8 +101,35 @@
                 command = CommandAllType.createCommand(device, request, callback);
                 break;
             default:
+                CommandFactory2 extraFactory = extraFactories.get(commandType);
+                if (extraFactory != null) {
+                    command = extraFactory.createCommand(device, request, callback);
+                }
                 break;
         }
         return command;
     }
+
+    // Lists exactly the types that have a case in createCommand.
+    private static boolean isBuiltInType(int commandType) {
+        switch (commandType) {
+            case 1001:
+            case 1004:
+            case 1005:
+            case 1006:
+            case 1007:
+            case 1009:
+            case 1010:
+            case 1011:
+            case 1012:
+            case 1013:
+            case 1014:
+            case 1017:
+            case 1019:
+            case 2001:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
